The reviews page forgets which list the user was looking at. Whenever the activity is created again, for example after a rotation or after the system has reclaimed it in the background, the unreviewed list is shown, even if the reviewed list was selected before. Someone reading their past reviews is thrown back to the other tab and has to find their way again.

The page should come back on the list that was selected when it went away, with the matching tab checked. A page opened afresh should still start on the unreviewed list.

The cause is plain in the setup code. At the end of onCreateActivityFragment the activity calls showList with the unreviewed fragment unconditionally, and the comment above that call says as much: it happens on every create, whichever tab was selected before. The fragments themselves are treated with more care, since the file's opening comment says restored ones are reused after a recreate. So the lists are carried over, and then the choice between them is overwritten.

Nothing in the activity records that choice either. showList receives a fragment, compares it by identity with the two held fragments to set the check marks, runs a show and hide transaction, and returns. The selection exists only as the state of the tabs and fragments. To bring it back I need an explicit value that showList updates, that goes into the saved state, and that is read again before the first list is shown.

One tempting shortcut is to ask the restored fragments which of them is hidden. That needs no key, but it makes the selection a side effect of the last transaction, and a fresh start needs a separate rule because neither fragment has been hidden yet. Keeping the value in ReviewsViewModel is another option. A view model normally outlives a rotation but not the death of the process, unless it is wired to saved state, and the background case is one I want covered. The activity's own saved state handles both, and the selection is a matter for this screen alone.

For the value I prefer a small private enum with one entry per list over passing fragments around. A fragment instance cannot be written to a Bundle in a useful way, while an enum entry has a name that can. showList then takes the entry, stores it, and derives both check marks and both halves of the transaction from a single boolean. The identity comparison disappears, and with it the need for the Fragment import; Bundle takes its place. The two click listeners pass the entry for their tab, so a click and a restore go through exactly the same path.

Order matters when reading the value back. onCreateActivityFragment is probably called by the base class from within its own onCreate, so a value read after super.onCreate could arrive too late and the unreviewed list would already have been chosen. I therefore read the saved name first and call super afterwards. This is safe because the lookup touches only the Bundle and a plain property, neither of which needs the binding or the fragment manager. Writing goes the usual way round, with super.onSaveInstanceState first and the name put in after it.

Take a user who taps the reviewed tab and rotates the device. Today the click calls showList with reviewedFragment, the reviewed tab is checked, and after the recreate showList runs with unReviewedFragment, so the unreviewed tab is checked and the reviewed list is hidden. With the new code the click sets selectedList to REVIEWED, the saved state holds the string "REVIEWED", the new instance finds the matching entry, and showList checks the reviewed tab and shows reviewedFragment. For a fresh opening there is no Bundle, the saved name is null, no entry matches it, and the result is UN_REVIEWED, the same list as today.

The same fallback covers a saved name that fits neither entry, which could happen if the entries were renamed between two versions of the app while a saved state was waiting. I compare names and take the first match instead of using valueOf, because valueOf throws on an unknown name and a forgotten tab is no reason to fail on start. Tapping the tab that is already selected stores the same entry again and repeats the same transaction, much as it does now. The observer that puts the unreviewed count on its tab stays as it is, since the count belongs on that tab whether or not it is the checked one.

Callers have nothing to adapt. The existing Robolectric test builds ReviewsActivity from an intent and runs setup without handing over a saved state, so it should keep landing on the unreviewed list. The added overrides assume that the base class leaves onCreate and onSaveInstanceState open, which is probably so for an activity base but still has to be checked by compiling.

A test should pin down three things. A fresh start shows unReviewedFragment and hides reviewedFragment. After a click on the reviewed tab and a recreate, the new instance has reviewedFragment visible and the other one hidden. After switching back to the unreviewed tab and recreating once more, the unreviewed list is shown, which proves that the latest choice is saved and not merely the first departure from the default. The two comments describing the old behaviour become false with this change, so I rewrite them along with the code.

@@ -2,13 +2,14 @@
  * Hosts the unreviewed and reviewed list fragments in one container and switches between them with
  * two tabs, showing one and hiding the other. The fragments are looked up by tag before being
  * created, so after the activity is recreated the restored ones are reused rather than added
- * twice. ReviewsViewModel links the pieces: the unreviewed count updates its tab, and a successful
+ * twice. The selected list is written to the saved state, so a recreated activity shows it again.
+ * ReviewsViewModel links the pieces: the unreviewed count updates its tab, and a successful
  * edit result is published through isSubmitSuccess.
  */
 package com.heytap.store.order.views.activities
 
 import android.content.Intent
-import androidx.fragment.app.Fragment
+import android.os.Bundle
 import com.heytap.store.base.core.activity.StoreBaseActivity
 import com.heytap.store.businessbase.Constants
 import com.heytap.store.businessbase.services.AppService
@@ -41,13 +42,29 @@
         supportFragmentManager.findFragmentByTag("reviewedList") as? ReviewedFragment ?: ReviewedFragment()
     }
 
+    /** The list on screen. [showList] keeps it current, and the saved state carries it over a recreate. */
+    private var selectedList = ReviewList.UN_REVIEWED
+
     override fun createViewModel(): ReviewsViewModel = getActivityScopeViewModel(ReviewsViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run onCreateActivityFragment. A missing or
+        // unknown name means the unreviewed list.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_LIST)
+        selectedList = ReviewList.values().firstOrNull { it.name == savedName } ?: ReviewList.UN_REVIEWED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LIST, selectedList.name)
+    }
 
     override fun onCreateActivityFragment() {
         binding.orderUnReviewedTab.setTabContent(appService?.localString?.toBeReviewed.orEmpty())
         binding.orderReviewedTab.setTabContent(appService?.localString?.reviewed.orEmpty())
-        binding.orderUnReviewedTab.setOnClickListener { showList(unReviewedFragment) }
-        binding.orderReviewedTab.setOnClickListener { showList(reviewedFragment) }
+        binding.orderUnReviewedTab.setOnClickListener { showList(ReviewList.UN_REVIEWED) }
+        binding.orderReviewedTab.setOnClickListener { showList(ReviewList.REVIEWED) }
         // Only missing fragments are added. commitNow attaches them before showList runs its show
         // and hide transaction.
         if (!unReviewedFragment.isAdded || !reviewedFragment.isAdded) {
@@ -56,19 +73,20 @@
             if (!reviewedFragment.isAdded) transaction.add(R.id.order_reviews_container, reviewedFragment, "reviewedList")
             transaction.commitNow()
         }
-        // The unreviewed list is shown on every create, whichever tab was selected before.
-        showList(unReviewedFragment)
+        // A fresh start shows the unreviewed list, a recreate the list that was selected before.
+        showList(selectedList)
         viewModel.unReviewedOrderCount.observe(this) { binding.orderUnReviewedTab.setTabContentAmount(it) }
     }
 
-    private fun showList(fragment: Fragment) {
-        // An identity comparison with the two lazily held fragments decides which tab is checked
-        // and which fragment is hidden.
-        binding.orderUnReviewedTab.setCheckStatus(fragment === unReviewedFragment)
-        binding.orderReviewedTab.setCheckStatus(fragment === reviewedFragment)
+    private fun showList(list: ReviewList) {
+        selectedList = list
+        // The selected list alone decides which tab is checked and which fragment is hidden.
+        val showUnReviewed = list == ReviewList.UN_REVIEWED
+        binding.orderUnReviewedTab.setCheckStatus(showUnReviewed)
+        binding.orderReviewedTab.setCheckStatus(!showUnReviewed)
         supportFragmentManager.beginTransaction()
-            .show(fragment)
-            .hide(if (fragment === unReviewedFragment) reviewedFragment else unReviewedFragment)
+            .show(if (showUnReviewed) unReviewedFragment else reviewedFragment)
+            .hide(if (showUnReviewed) reviewedFragment else unReviewedFragment)
             .commitNow()
     }
 
@@ -82,4 +100,14 @@
             viewModel.isSubmitSuccess.value = true
         }
     }
+
+    /** The two lists of the page. The entry names go into the saved state. */
+    private enum class ReviewList {
+        UN_REVIEWED,
+        REVIEWED
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LIST = "selectedReviewList"
+    }
 }
